Reading an image record is needlessly expensive for large images. The reader pulls the stream in one byte at a time, keeps every byte as a boxed object in a list, and then walks that list again to build the plain array the record needs. Both the time and the memory spent are far out of proportion to the size of the image. Loading should cost roughly what copying the data costs. The record must still hold exactly the same bytes, with the same start and end positions, and callers should notice no other difference.

The slow part is the way nextRecord gathers the stream. It allocates a buffer of length 1, asks getMolInputStream() for a single byte per call, and adds that byte to an ArrayList of Byte. Once read reports -1, a second loop unboxes every element into rawData. All of that work scales with the number of bytes, and image files are the kind of input where that number is large.

There are two separate costs. The first is the call count: every byte goes through a full read call with its argument checks and whatever position accounting the stream does, even if the data underneath is already buffered. The second is the list. Boxing a byte draws on the cached Byte values, so it does not create an object each time, but each element still takes a reference of four or eight bytes in the list's backing array, for one byte of payload. The list is also still alive while rawData is filled, so both copies exist together.

Two inputs make the difference concrete. For a stream of 5 bytes, the present loop makes 6 read calls, five that deliver a byte and one that returns -1, and then unboxes 5 elements. With blocks of 8192 bytes, the first call can deliver all 5 and the second returns -1, and rawData again has length 5. For 20000 bytes, the present code makes 20001 calls and grows the list to 20000 references. With full blocks the new loop receives 8192, 8192 and 3616 bytes and then -1, which is 4 calls, and the resulting array has the same 20000 bytes in the same order.

I want to collect the blocks in a ByteArrayOutputStream. It stores primitive bytes, handles its own growth, and toByteArray gives an array of exactly the right length, which matters because rawData must not carry trailing padding. Growing a byte array by hand would save one copy per block, but it would bring in capacity arithmetic that has to be right for very large inputs, and that is a poor trade for a small gain. Keeping the list and only enlarging the buffer would cut the calls but leave the boxing and the second pass. Sizing one array from what the stream says is available is not safe either, since that figure is only an estimate and need not cover the whole stream.

The loop must respect the count that read returns. A stream may deliver fewer bytes than asked for without being at its end, for instance when it is fed from a network or a decompressor, so a short block cannot be taken as the end. Only the first count bytes of the block are valid, and the rest may be left over from the previous round. So I append exactly count bytes and stop only on -1. In the worst case, a source that hands over one byte at a time, the number of calls is the same as today, but the boxing is still gone.

An empty stream needs no special treatment. The first read returns -1, nothing is collected, and rawData is an array of length 0, just as the present code produces from an empty list.

The positions deserve care. endpos is taken from getFilePointer() after the stream is exhausted, and that order has to stay. I assume the stream behind getMolInputStream() advances its position by the number of bytes delivered for a bulk read as it does for a single one. That is probably so, since the same three-argument read is already in use, but it still has to be checked with an input longer than one block.

I put the reading into a private method of its own. The block and the collecting stream then go out of scope before nextRecord goes on to turn the bytes into a String, which replaces the explicit nulling of the list with something that needs no thought. skipRecord simply returns nextRecord(), so it gains the same speed without any change of its own.

Tests should pin down content and positions rather than time. Useful lengths are 0, 1, 8191, 8192, 8193 and something spanning several blocks, filled with a pattern that covers all byte values including 0xFF, so that a data byte is never mistaken for the end marker. Each case should compare the bytes held by the record with the input and check the end position. One more case should wrap the input in a stream that returns short, uneven counts, because that is where a careless block loop would drop or repeat data.

@@ -4,9 +4,9 @@
 import beldetia.marvin.io.MRecordParseException;
 import beldetia.marvin.io.formats.AbstractMRecordReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 /**
  * A simple record reader for image files
@@ -15,8 +15,15 @@
  * When called with the nextRecord method, this reader reads
  * the whole of the stream and return a single record. During
  * the read operation no parsing is performed.
+ * <p>
+ * The stream is read in blocks, because image files can be large.
  */
 public class ImageRecordReader extends AbstractMRecordReader {
+
+    /**
+     * Number of bytes requested from the stream in one read call
+     */
+    private static final int READ_BLOCK_SIZE = 8192;
 
     /**
      * Creates a new image record reader
@@ -40,23 +47,7 @@
         if (startpos != 0) return null;
         final int lineno = 0;
         // read in every byte from the stream
-        ArrayList<Byte> bytes = new ArrayList<Byte>();
-        byte[] buffer = new byte[1];
-        int end = 0;
-        // Reads one byte per call until read reports end of stream with -1.
-        while(end > -1) {
-            end = getMolInputStream().read(buffer, 0, 1);
-            if (end > -1) {
-                bytes.add(buffer[0]);
-            }
-        }
-        // cast a Byte[] to byte[] and clear the container
-        byte[] rawData = new byte[bytes.size()];
-        // Unboxes into a primitive array; the boxed list is then dropped so it can be collected.
-        for (int i = 0; i < rawData.length; i++) {
-            rawData[i] = bytes.get(i);
-        }
-        bytes = null;
+        byte[] rawData = readRawData();
         long endpos = getFilePointer();
         int[] map = {0};
         // The bytes become a String with the platform default charset, so binary image data may
@@ -74,4 +65,22 @@
         return nextRecord();
     }
 
+    /**
+     * Reads the stream block by block until its end
+     * @return the bytes read, in an array of exactly matching length
+     * @throws IOException
+     */
+    private byte[] readRawData() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(READ_BLOCK_SIZE);
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int count = getMolInputStream().read(block, 0, block.length);
+        // A block may be only partly filled before the end of the stream, so only -1 stops
+        // the loop and only the bytes really read are kept.
+        while (count > -1) {
+            bytes.write(block, 0, count);
+            count = getMolInputStream().read(block, 0, block.length);
+        }
+        return bytes.toByteArray();
+    }
+
 }
